A SimpleMaterialBuilder can yield several materials, but each one inherits whatever was set for the one before, such as a texture path. Callers need a chainable way to return a builder to its default settings, so that reusing it does not leak settings between materials.

The class comment says one builder can yield several materials, and that each build works from the current fields. Nothing puts those fields back, though. The defaults are assigned only in the constructor, so a setting made for the first material silently carries into the second unless the caller overrides it. The only ways out are to allocate a new builder or to call every setter with a default the caller has to know, which copies values such as Color.white for the diffuse color outside the class that owns them.

I want a public reset that restores the defaults and returns the builder, so it chains like the setters. Clearing the fields inside build would be the other obvious route, but it would change what existing callers get: building twice in a row today gives two materials with the same settings, and that must stay. An explicit call leaves the choice with the caller. The constructor's assignments become the body of reset and the constructor just calls it, so there is one list of defaults and the two cannot drift apart. Because a constructor should not call something a subclass can override, I make reset final.

Take a caller that sets the texture path to "wood.png" and double sided to true, builds, then sets only a red diffuse color and builds again. At present the second material is red but still textured with "wood.png" and double sided. With a reset between the two, texturePath is null and doubleSided is false again, so the second is plain red and single sided. Without the reset, the second material comes out as it does now.

A test should pin down three things: a builder that has been reset produces the same settings as a new one, a material built before the reset keeps its own texture path, and two builds without a reset still share their settings. The class comment should also say that settings persist across builds, since that is what makes reset necessary.

@@ -2,7 +2,8 @@
  * Gathers material settings through chainable setters and turns them into a SimpleMaterial in
  * build, starting from the same defaults SimpleMaterial uses. Each build creates a new instance
  * from the current fields, so one builder can yield several materials. Setter calls made
- * afterwards do not affect materials already built.
+ * afterwards do not affect materials already built. Settings carry over from one build to the
+ * next; call reset in between to start again from the defaults.
  */
 package com.luciad.format.object3d;
 
@@ -20,6 +21,18 @@
   private String texturePath;
 
   public SimpleMaterialBuilder() {
+    reset();
+  }
+
+  /**
+   * Puts every setting back to its default, as in a newly created builder. Materials that were
+   * already built are not affected.
+   *
+   * Final because the constructor relies on it to initialize the fields.
+   *
+   * @return this builder
+   */
+  public final SimpleMaterialBuilder reset() {
     ambientColor = Color.black;
     diffuseColor = Color.white;
     specularColor = Color.black;
@@ -28,6 +41,7 @@
     transparent = false;
     texturePath = null;
     doubleSided = false;
+    return this;
   }
 
   /**
